The reminder method preference only has two documented values, "audio" and "vibrate", but they exist only in the class documentation. Any code that wants to know which method the user chose has to compare the raw string against hand-typed literals and handle an unset value itself. Pref should expose those two values by name and answer the question directly, without affecting storage or the wire format.

Today, outside this package, ringtone_notification_reminder is reachable only through getRingtoneReminder and setRingtoneReminder. The comment inside the getter already admits the gap: the class doc lists "audio" and "vibrate" as values, but the setter accepts any string. Elsewhere in the program the configuration code falls back to a silent tone when the value is null and otherwise passes the raw string on. Anything that needs to branch on audio versus vibrate has to spell the literals again. It also has to remember that the getter may return null. A typo such as "vibrat" compiles and silently never matches.

I want two things. The first is named constants for the documented values. The second is two predicates that say whether the stored method is audio or vibrate. The constants go just after the key constants at the top of the class. The comment above those keys says each key's value equals a field name, and these two are not keys, so they get their own short comment saying they are values of ringtone_notification_reminder. That keeps the existing rule true. The predicates go right after the setter, next to the accessor pair they describe. I also extend the getter's comment so it points at them.

I considered validating in setRingtoneReminder, either rejecting or normalising unknown strings. That would change what callers rightly pass today. The value also arrives from the server and is stored as is. The setter and getter must keep returning exactly what was stored, and appendFieldsToString keeps printing it unchanged. The predicates return primitive boolean rather than the boxed Boolean used by the plain getters. They are derived answers, not stored settings, so an unset reminder simply gives false for both, and callers cannot hit an unboxing NullPointerException. Each compares with the constant on the left, so a null field needs no separate check.

Matching is exact and case-sensitive, as in the documentation. With the field set to "vibrate", isRingtoneReminderVibrate gives true and isRingtoneReminderAudio gives false, while getRingtoneReminder still returns "vibrate". With the field null, both predicates give false and the getter still returns null, so the configuration fallback to silence is unaffected. A value such as "Audio" or "none" makes both false. That is the honest answer, because neither documented method was chosen. If the server were found to send other casings, equalsIgnoreCase would be a small later change, but I do not want to guess at that now.

A test should cover four things. Both predicates should be false on a fresh Pref. Each documented value should make exactly one predicate true. An unknown string should make both false. Setting either constant through setRingtoneReminder should round-trip through getRingtoneReminder unchanged. Nothing else in the class needs to change, and no field name, key or printed label moves.

@@ -61,6 +61,13 @@
 	public static final String CONTACT = "contact";
 
 	/**
+	 * The documented values of ringtone_notification_reminder. Unlike the keys above, these are
+	 * field values, not field names.
+	 */
+	public static final String REMINDER_AUDIO = "audio";
+	public static final String REMINDER_VIBRATE = "vibrate";
+
+	/**
 	 * Every setting is boxed and starts as null, meaning "not set". Null is distinct from false or
 	 * zero, so callers must check for null before unboxing.
 	 */
@@ -317,12 +324,29 @@
 	public String getRingtoneReminder() {
 		// This getter and its setter read and write ringtone_notification_reminder; the method
 		// name differs from the field name. The class doc lists "audio" and "vibrate" as values,
-		// but the setter accepts any string.
+		// but the setter accepts any string. Use isRingtoneReminderAudio and
+		// isRingtoneReminderVibrate to test for the documented values.
 		return ringtone_notification_reminder;
 	}
 
 	public void setRingtoneReminder(final String ringtone_notification_reminder) {
 		this.ringtone_notification_reminder = ringtone_notification_reminder;
+	}
+
+	/**
+	 * True when the reminder method is exactly REMINDER_AUDIO. An unset value or any other string
+	 * gives false, so the result can be used without a null check.
+	 */
+	public boolean isRingtoneReminderAudio() {
+		return REMINDER_AUDIO.equals(ringtone_notification_reminder);
+	}
+
+	/**
+	 * True when the reminder method is exactly REMINDER_VIBRATE. An unset value or any other
+	 * string gives false, so the result can be used without a null check.
+	 */
+	public boolean isRingtoneReminderVibrate() {
+		return REMINDER_VIBRATE.equals(ringtone_notification_reminder);
 	}
 
 	/**
